Splitting a comma separated list with getGroupedList breaks on several inputs. A nested group such as "((1,2),3),4" is cut at the first closing parenthesis. A group touching other text, as in "x(1,2),3", is lost. A plain "#" element next to a group throws an exception. Commas inside double quotes split the element. Group contents are altered, so "(1,,2)" comes back as "(1, ,2)".

The list should split only on commas outside matched parentheses and outside quoted text, and groups should come back verbatim. Lists that parse correctly today, including their empty-element behaviour, must give the same result.

Today getGroupedList works in three stages. First it runs oldReplace twice to turn ",," into ", ,", so the StringTokenizer used later does not swallow empty fields. Next, if the string contains "(", ")" and ",", it repeatedly takes the first "(" up to the first ")" after it and saves that substring in a side Vector. In the buffer it replaces that substring with the placeholder "#,". Finally it tokenizes on commas and swaps every token equal to "#" for the next saved group.

Each stage has its own weakness. Group matching pairs the first "(" with the first ")" after it, so nesting is not understood. For "((1,2),3),4" the saved group is "((1,2)" and the buffer becomes "#,,3),4". Tokenizing that gives "#", "3)" and "4", so the result is ["((1,2)", "3)", "4"]. That is three broken elements where there should be two.

The placeholder is an ordinary character in the text, so the buffer cannot tell a placeholder from a real "#". For "#,(1,2)" the buffer ends up as "#,#,". Both tokens are "#", the second one asks the side Vector for an index it does not have, and Vector.get throws. The placeholder is also recognised only when it stands alone. For "x(1,2),3" the buffer becomes "x#,,3", the token "x#" is not equal to "#", and the group text silently disappears from the result.

The ",," replacement runs over the whole string before groups are found, so it also rewrites commas inside groups. "(1,,2),3" yields the group "(1, ,2)", which is not what the caller wrote. Nothing at all protects commas inside double quotes, and the one real caller passes quoted keys inside groups. "\"a,b\",c" comes back as ["\"a", "b\"", "c"].

All of this comes from the placeholder-and-tokenizer design. Patching it would mean choosing a less likely placeholder, adding a depth counter to the group search, and moving the ",," trick inside the group logic. Each patch would leave the other problems in place. I would rather replace the body with one left-to-right scan that builds each element in a StringBuffer. A comma ends the current element. A "(" that has a matching ")" copies the whole group into the element in one step. A double quote that has a partner copies the quoted text in one step. Any other character is appended. There is no placeholder, no side Vector and no second pass, and the group text is taken straight from the input, so it stays verbatim.

Matching needs a small private helper, findGroupEnd. It walks from the opening parenthesis with a depth counter and returns the index where the depth falls back to zero, or -1 if it never does. Quotes have to be respected there too, so a ")" inside a quoted string within a group does not close it. The helper opens quoted text only when another quote follows in the string. That is the same rule the main scan uses, so both agree on which quotes pair up. Parentheses inside quoted text are ignored while the flag is set.

Unmatched characters need care, because the old code left them alone. An unclosed "(" stayed in the text: "(a,b" tokenized to ["(a", "b"], and "(a,b),(c" gave ["(a,b)", "(c"]. In the new scan, a "(" for which findGroupEnd returns -1 is appended as plain text, and later commas still split. Both inputs give the same results as before. A quote with no partner is handled the same way, so "\"a,b" still gives ["\"a", "b"]. A stray ")" was always ordinary text and stays so. A "(" whose outer group never closes but which contains a closed inner group, as in "((a)", is treated as a literal. The scan then moves on, and findGroupEnd on the inner "(" still matches it.

The empty-element behaviour is the part callers may rely on most, so I worked out exactly what the old code produced. The string is trimmed first, so it can start with whitespace only if it is empty. StringTokenizer skips a leading and a trailing delimiter, and the doubled replacement turns every interior empty field into a blank token that trims to "". The net effect is that one empty field at the very start and one at the very end are dropped, while the empty fields in between survive. ",a" gives ["a"], "a," gives ["a"], ",,a" gives ["", "a"], "a,," gives ["a", ""], "," gives nothing, and "" gives nothing. The new scan always produces one trimmed field per comma-separated slot. After the scan I drop the first element if it is "" and then the last element if it is "". On the examples above this reproduces every old result. For "," the scan produces two empty strings, and both removals leave an empty Vector. For the existing test "a,,,b" the scan yields ["a", "", "", "b"] and nothing is removed.

Now the two main examples under the new code. "((1,2),3),4" sees "(" at index 0. findGroupEnd climbs to depth 2, comes back to 1 at the first ")", and returns at the ")" before the last comma. The element "((1,2),3)" is copied whole, the comma closes it, and "4" follows, giving ["((1,2),3)", "4"]. "#,(1,2)" gives ["#", "(1,2)"] with no exception, because "#" has no special meaning any more. The grouped-key input "(\"SC\",8),(\"AO\",4)" still gives ["(\"SC\",8)", "(\"AO\",4)"]. Each quoted key is skipped over inside findGroupEnd, and each group ends at its own ")". "(1,2),3" still gives ["(1,2)", "3"].

Some results do change on purpose: nested groups stay whole, a group touching text stays with that text, quoted commas no longer split, group content is no longer padded with spaces, and a literal "#" no longer crashes the call. Every one of these was either an exception or a visibly wrong result before. The only real caller iterates the returned Vector of grouped declarations, which should be well formed, so it should see the same elements as before. The return type stays a raw Vector of Strings, so that loop compiles unchanged.

The old entry condition, which grouped only when "(", ")" and "," all appeared, goes away. It made no difference anyway. Without a comma there was nothing to split, and without a matched pair there was nothing to group, and the new scan handles both cases naturally. "(a)" gives ["(a)"] both ways. The removed tokenizing stage was the only user of StringTokenizer, so its import goes. Vector is still needed for the return value. oldReplace stays public and unchanged, because it is tested on its own.

The stale comments describing the placeholder walk and the double replacement disappear with the code they described. The method's Javadoc gains a short paragraph stating the new contract: matched groups and quoted text are kept whole, unpartnered brackets and quotes are plain text, elements are trimmed, and one empty element is dropped at each end. Until now that last rule existed only as a side effect of the tokenizer.

Tests should pin down the new cases: "((1,2),3),4", "x(1,2),3", "#,(1,2)", "\"a,b\",c", "(\"x)\",1),2", where the quoted ")" must not close the group, and "(1,,2),3". Tests should also keep the old contract honest with ",a", "a,", ",,a", "a,,", ",", "", "(a,b" and "(a,b),(c". The existing tests must keep passing unchanged.

@@ -1,6 +1,5 @@
 package com.weldazo.security.service;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -50,6 +49,12 @@
 
 	/**
 	 * Splits a comma separated list, keeping parenthesized groups as single elements
+	 * <p>
+	 * A group runs from an opening parenthesis to its matching closing one, so nested
+	 * groups stay inside the outer element, and its text is kept as written. Commas between
+	 * a pair of double quotes do not split either. A parenthesis or quote without a partner
+	 * is kept as ordinary text. Elements are trimmed, an empty element between two commas
+	 * gives "", and one empty element at the very start or the very end is dropped.
 	 *
 	 * @param str
 	 *           the comma separated list
@@ -57,67 +62,91 @@
 	 */
 	public static Vector getGroupedList(String str){
 
-			// Done twice because one pass leaves every other gap: "a,,,b" becomes "a, ,,b", then
-			// "a, , ,b". StringTokenizer skips empty tokens, so the blanks keep empty fields; they
-			// trim to "".
-			str = oldReplace(str, ",,", ", ,").trim();
-			str = oldReplace(str, ",,", ", ,").trim();
-
-			Vector vector = new Vector();
-
-			boolean bFound = false;
-
-			StringBuffer strbufATCommandBuffer = new StringBuffer(str);
-
-			// Groups are extracted only when "(", ")" and "," all occur somewhere in the input.
-			if((str.indexOf("(" ) != -1 ) && (str.indexOf(")") != -1) && (str.indexOf(",") != -1)){
-				bFound = true;
-				int nCharFound = strbufATCommandBuffer.indexOf(",");
-
-				int nStCode = 0;
-				int nEnCode = 0;
-
-				if(nCharFound != -1){
-					// replace each parenthesized group with a "#" placeholder
-					while(nCharFound != -1){
-						nStCode = 0;
-						nEnCode = 0;
-
-						nStCode = strbufATCommandBuffer.indexOf("(", 0);
-						nEnCode = strbufATCommandBuffer.indexOf(")", nStCode);
-						// an unclosed "(" stays in the text as it is
-						if(nEnCode == -1) break;
-
-						// Each pass takes the first "(" through the first ")" after it: "(1,2),3" saves
-						// "(1,2)" and leaves "#,,3", which tokenizes to "#" and "3".
-						vector.add(strbufATCommandBuffer.substring(nStCode, nEnCode + 1));
-						strbufATCommandBuffer = strbufATCommandBuffer.replace(nStCode, nEnCode + 1, "#,");
-						nCharFound = strbufATCommandBuffer.indexOf("(");
-					}
+			// With the whole list trimmed, a leading or trailing comma leaves an empty element
+			// at that end, which is dropped below.
+			str = str.trim();
+
+			Vector retVector = new Vector();
+			StringBuffer strbufElement = new StringBuffer();
+			int nIdx = 0;
+
+			while(nIdx < str.length()){
+				char ch = str.charAt(nIdx);
+				if(ch == '('){
+					// copy a whole group, nested groups and quoted commas included:
+					// "((1,2),3),4" gives "((1,2),3)" and "4"
+					int nEnCode = findGroupEnd(str, nIdx);
+					if(nEnCode != -1){
+						strbufElement.append(str.substring(nIdx, nEnCode + 1));
+						nIdx = nEnCode + 1;
+						continue;
+					}
+				}else if(ch == '"'){
+					// commas inside a pair of quotes do not split
+					int nEnQuote = str.indexOf('"', nIdx + 1);
+					if(nEnQuote != -1){
+						strbufElement.append(str.substring(nIdx, nEnQuote + 1));
+						nIdx = nEnQuote + 1;
+						continue;
+					}
+				}else if(ch == ','){
+					retVector.add(strbufElement.toString().trim());
+					strbufElement.setLength(0);
+					nIdx++;
+					continue;
 				}
-			}else{
-				bFound = false;
-			}
-
-
-			StringTokenizer strTokenizer = new StringTokenizer(strbufATCommandBuffer.toString(), ",");
-			int nCnt = 0;
-			int counter = 0;
-			Vector retVector = new Vector();
-			while(strTokenizer.hasMoreTokens()){
-				counter++;
-				String strElement = strTokenizer.nextToken().trim();
-				// Placeholders are filled with the saved groups in order, so the result is
-				// ["(1,2)", "3"].
-				if(strElement.equals("#")){
-					retVector.add(vector.get(nCnt));
-					nCnt++;
-				}else{
-					retVector.add(strElement);
-				}
+				// ordinary text, or a "(" or quote that is never closed
+				strbufElement.append(ch);
+				nIdx++;
+			}
+			retVector.add(strbufElement.toString().trim());
+
+			// ",a" and "a," give just "a", ",,a" gives "" and "a", and an empty list gives
+			// no elements.
+			if(!retVector.isEmpty() && retVector.get(0).equals("")){
+				retVector.remove(0);
+			}
+			if(!retVector.isEmpty() && retVector.get(retVector.size() - 1).equals("")){
+				retVector.remove(retVector.size() - 1);
 			}
 
 			return retVector;
+	}
+
+
+	/**
+	 * Finds the parenthesis that closes the group opened at the given position
+	 *
+	 * @param str
+	 *           the text to search
+	 * @param nStart
+	 *           the position of the opening parenthesis
+	 * @return the position of the matching closing parenthesis, or -1 if the group is never closed
+	 */
+	private static int findGroupEnd(final String str, final int nStart){
+
+			int nDepth = 0;
+			boolean bInQuotes = false;
+
+			for (int i = nStart; i < str.length(); i++) {
+					char ch = str.charAt(i);
+					if (ch == '"') {
+							// a quote opens quoted text only when another quote follows it
+							if (bInQuotes || str.indexOf('"', i + 1) != -1) {
+									bInQuotes = !bInQuotes;
+							}
+					}else if (!bInQuotes) {
+							if (ch == '(') {
+									nDepth++;
+							}else if (ch == ')') {
+									nDepth--;
+									if (nDepth == 0) {
+											return i;
+									}
+							}
+					}
+			}
+			return -1;
 	}
 
 
